The platform information sent with a fallback request is unreliable. When the stored SDK platform data is not a valid JSON array, our own platform entry is dropped and an empty array is stored. When the stored data already holds our entry, a second one is added, so repeated fallbacks on the same payment params pile up duplicates.

After a hash arrives, the array should always contain exactly one current entry for this SDK, placed last. Entries from other SDKs must stay intact and in order. Otherwise the post data misstates which SDKs took part in the payment.

The handler reads the stored platform text, turns it into a JSONArray, puts an object with platform, name and version at the end, and writes the text back to the same property of the payment params. Parsing the old text and adding our entry share one try block with an empty catch. That pairing causes the first problem: when the JSONArray constructor throws, the four put calls after it are skipped, and what gets stored is the empty array created before the try. The failure concerns somebody else's text, yet it costs us our own entry.

The second problem comes from reading and writing the same property without looking at what is in it. ThreeDS2ApiLayer creates the listener with itself as the layer, so two fallback requests on one layer most likely work on the same params. The second hash then finds the entry written after the first and adds another just like it. Nothing in the present lines checks for that.

Two inputs show the difference. With the stored text {"platform":"web"}, which is an object and not an array, the constructor throws and the present lines store []. The new lines store an array holding just our entry: android, ThreeDS, 1.0.26. With a stored array that holds an entry named Other followed by our own, the present lines give three elements, the last two both ours. The new lines give two, Other and then ours. A null value gives a one-element array in both cases, and so does a valid empty array.

I want to separate the two concerns. A private helper takes the stored text and returns the entries that are not ours, treating null as an empty array and unparsable text as nothing worth keeping. The handler then adds our entry unconditionally. The catch covers only the parsing, which is the one step that depends on outside input. The put calls use fixed keys and string values, so they have no realistic reason to throw, and leaving them under an empty catch would only preserve a way to lose the entry silently.

A smaller alternative is to move the put calls out of the try and skip adding when an entry of ours exists. That cures the empty array, but it would keep an entry carrying an outdated version if the stored text came from an earlier release, and it would not clean up duplicates that are already there. Dropping every earlier entry of ours and adding a fresh one handles all of these cases with a single rule. The price is that our entry moves to the end if another SDK added something after it. That matches how the entry is placed today, and the order among the others does not change.

An entry counts as ours when both platform and name match; the version is deliberately left out so that an outdated entry is replaced. Matching on name alone could remove an entry written for a different platform. Since the same two values are now both written and compared, they become constants so the two uses cannot drift apart. Elements that are not JSON objects, such as a bare string or a null, are carried over as they are. I read them with opt and not get, because get may throw on an empty slot and that call sits outside the catch.

A test should pin down the array that ends up in the params for null, for malformed text, for an array with only foreign entries, and for one that already has our entry with a different version. Calling the handler twice on the same params should leave one entry of ours. It is also worth checking that a ThreeDS entry with another platform survives. The field names and the version value stay the same, so whatever reads the array gets the shape it already knows. The file's header comment speaks of appending an entry, which is no longer the whole story, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Handles the hash returned for a fallback request. It stores the hash on the layer's payment
- * params, clears their SDK info and appends a platform entry to their SDK platform JSON array. It
+ * params, clears their SDK info and keeps one entry of its own in their SDK platform JSON array. It
  * then builds post data from those params and passes the result to the fallback listener.
  * ThreeDS2ApiLayer.generateFallbackPostData creates it and wraps it in a HashResultCallback.
  */
@@ -17,6 +17,11 @@
 
 class FallbackHashListener(hashCommand: HashCommand, private val layer: ThreeDS2ApiLayer, private val listener: FallbackPostDataListener) : PayUHashGeneratedListener {
 
+    private companion object {
+        const val PLATFORM = "android"
+        const val NAME = "ThreeDS"
+    }
+
     private val command: HashCommand = hashCommand
 
     override fun onHashGenerated(map: HashMap<String, String>) {
@@ -28,27 +33,16 @@
         layer.paymentParams.sdkInfo = null
 
         val paymentParams = layer.paymentParams
-        // This is read before anything changes, so existing platform entries are kept and the new
-        // entry is appended after them.
+        // This is read before anything changes, so the entries of other SDKs are kept and this
+        // SDK's entry is put after them.
         val oldSDKPlatformData = layer.paymentParams.sdkPlatformData
 
-        var sdkPlatformData = JSONArray()
+        val sdkPlatformData = otherPlatformEntries(oldSDKPlatformData)
         val platformInfoObject = JSONObject()
-        // If the stored text is not a valid JSON array, the exception is swallowed and
-        // sdkPlatformData stays the empty array created above. In that case the stored value
-        // becomes "[]" with no platform entry.
-        try {
-            if (oldSDKPlatformData == null) {
-                sdkPlatformData = JSONArray()
-            } else {
-                sdkPlatformData = JSONArray(oldSDKPlatformData)
-            }
-            platformInfoObject.put("platform", "android")
-            platformInfoObject.put("name", "ThreeDS")
-            platformInfoObject.put("version", "1.0.26")
-            sdkPlatformData.put(platformInfoObject)
-        } catch (ignored: JSONException) {
-        }
+        platformInfoObject.put("platform", PLATFORM)
+        platformInfoObject.put("name", NAME)
+        platformInfoObject.put("version", "1.0.26")
+        sdkPlatformData.put(platformInfoObject)
 
         val newSDKPlatformData = sdkPlatformData.toString()
         paymentParams.sdkPlatformData = newSDKPlatformData
@@ -58,4 +52,22 @@
         val paymentPostParams = PaymentPostParams(layer.paymentParams, "CC").paymentPostParams
         listener.onFallbackPostDataGenerated(paymentPostParams.result)
     }
+
+    // Returns the stored entries in their order, without any that this SDK added earlier. Text that
+    // is not a valid JSON array counts as having no entries.
+    private fun otherPlatformEntries(storedData: String?): JSONArray {
+        val stored = try {
+            JSONArray(storedData ?: "[]")
+        } catch (ignored: JSONException) {
+            JSONArray()
+        }
+        val others = JSONArray()
+        for (i in 0 until stored.length()) {
+            val entry = stored.opt(i)
+            if (entry !is JSONObject || entry.optString("platform") != PLATFORM || entry.optString("name") != NAME) {
+                others.put(entry)
+            }
+        }
+        return others
+    }
 }
